The discovery test reports the wrong kind of failure when something is missing. If the resource sensors, the basic counters, or the expected sysObjectID row are not registered, it dies with a NullPointerException or NoSuchElementException and never says which key was absent.

Its sysObjectID check also passes when the mapping holds a second row for the same ID with a different model. In that case discovery could report either model.

I want each missing piece to fail as an assertion that names it. The sysObjectID should be shown to map to exactly one model, and every mapping row should have its four documented columns.

The first test builds the module, calls discoverDevice, and then walks nested lookups. It takes the resource category out of getSensors() and calls get on it for IF_STATUS and STORAGE. It takes BASIC_COUNTERS out of getCounters() and calls get for SNMP. The comment above the last check admits that findFirst().get() throws NoSuchElementException when no row has the sysObjectID. So a missing category or sysObjectID row at these points shows up as an exception from the test's own plumbing. It does not say which category or key is absent.

The instanceof checks are different. A missing sensor under an existing category only gives a bare assertTrue failure with no message. That is not a crash, but it still does not name what went wrong. A missing category, though, makes resources null, and the next get call throws.

The sysObjectID check has a weakness that matters more than the message. The filter keeps every row whose third column matches, and findFirst quietly drops all but the first. Suppose a later edit to the mapping adds a second row with that ID and a different model. The test still passes, even though that is exactly the ambiguity the mapping must not have. The filter also calls row[2].equals, so a row with a null sysObjectID anywhere before the match throws a NullPointerException.

Here is the example I keep in mind. Take a mapping where the ID appears twice, first with the expected model and then with another one. Today the test passes, because findFirst returns the first row. With the new check, the models of all matching rows are collected into a list and compared to a one-element list. The assertion then fails and shows both models. If no row matches, today gives NoSuchElementException. The new check reports that the expected one-element list was an empty list.

For the nested lookups, I write one small private helper that takes a map and a key. It asserts the map is not null and that the key is present, printing the keys that are there, and then returns the value. I type it as Map<?, V> with an Object key. That way it accepts whatever key and value types the sensor and counter managers return, as long as the existing lines compile, which they do since they already call get with string tokens.

Calls can nest, one level for the category and one for the entry, and the value type flows through. The category lookup then still yields a Map<String, Object> for the resources, exactly as the current declaration expects. I keep the instanceof checks but give them messages, so a registered entry of the wrong class is also named.

For the mapping I keep everything in streams and leave the row's element type alone. Mapping each matching row to its second column and collecting to a list works whether the rows are strings or objects. Arrays.asList with the expected model compares equal through List.equals either way, so no new import is needed. I flip the comparison to call equals on the literal, so a null sysObjectID in some other row no longer throws.

I also add a check that every row has length four. The comment in the test already documents the shape as level, model, sysObjectID and device kind. Without that check, a short row would make row[2] throw ArrayIndexOutOfBoundsException rather than fail as an assertion. I update that comment, because the remark about NoSuchElementException becomes false, and it should explain why exactly one row is required.

One more place needs care: discoverDevice itself. If it returns null, the very next use, assertSame with device.getCoreReference(), throws. An assertNotNull with a message right after the call makes that case read as a failed discovery.

I considered another route: wrapping each lookup in assertNotNull inline. That would repeat the same two lines at every level and still would not list the keys that are present. The helper keeps the assertions to one line each.

The second test stays as it is. Its expected list is compared in full and in order, so it already fails clearly, and the interval is deliberately left out of describe.

Nothing that passes today stops passing for a correct module. Every assertion still checks the same values: the same categories, the same sensor and counter classes, and the same model for the same sysObjectID. Only missing or ambiguous registrations now fail with a message instead of an exception, plus a mapping row that does not have four columns.

@@ -30,6 +30,7 @@
         // The returned instance is expected to keep the same core and to have registered its
         // sensors and counters on construction.
         JuniperBRAS device = module.discoverDevice("127.0.0.1");
+        assertNotNull("discoverDevice returned no device", device);
 
         assertEquals(JuniperBRAS.class.getName(), module.getDeviceClass());
         assertEquals("juniper-bras-module.jar", module.getJarFile());
@@ -41,15 +42,23 @@
                 NETWORK_SERVICES_SENSORS.getToken(), ADVANCED_SENSORS.getToken())),
                      device.getSensorManager().getDefaultCategories());
 
-        Map<String, Object> resources = device.getSensorManager().getSensors().get(RESOURCE_SENSORS.getToken());
+        Map<String, Object> resources = registered(device.getSensorManager().getSensors(),
+                                                   RESOURCE_SENSORS.getToken());
 
-        assertTrue(resources.get("IF_STATUS") instanceof InterfacesSensor);
-        assertTrue(resources.get("STORAGE") instanceof StorageSensor);
-        assertTrue(device.getCounterManager().getCounters().get("BASIC_COUNTERS").get("SNMP") instanceof SnmpCounter);
-        // OID mapping rows are { level, model, sysObjectID, device kind }; findFirst().get()
-        // throws NoSuchElementException when no row has that sysObjectID.
-        assertEquals("Juniper ERX1440", Arrays.stream(module.getOidMapping())
-            .filter(row -> row[2].equals(".1.3.6.1.4.1.4874.1.1.1.1.3")).findFirst().get()[1]);
+        assertTrue("IF_STATUS is not an InterfacesSensor",
+                   registered(resources, "IF_STATUS") instanceof InterfacesSensor);
+        assertTrue("STORAGE is not a StorageSensor", registered(resources, "STORAGE") instanceof StorageSensor);
+        assertTrue("SNMP is not an SnmpCounter",
+                   registered(registered(device.getCounterManager().getCounters(), "BASIC_COUNTERS"), "SNMP")
+                       instanceof SnmpCounter);
+        // OID mapping rows are { level, model, sysObjectID, device kind }. Every row must have all
+        // four columns, and the sysObjectID must name exactly one model, since discovery could
+        // otherwise report either of two models for the same device.
+        assertTrue("OID mapping row without four columns",
+                   Arrays.stream(module.getOidMapping()).allMatch(row -> row.length == 4));
+        assertEquals(Arrays.asList("Juniper ERX1440"), Arrays.stream(module.getOidMapping())
+            .filter(row -> ".1.3.6.1.4.1.4874.1.1.1.1.3".equals(row[2])).map(row -> row[1])
+            .collect(Collectors.toList()));
     }
 
     @Test
@@ -74,4 +83,15 @@
         return template.getName() + " " + template.getOid() + " " + template.getUnit() + " "
                + Arrays.toString(template.getThresholds());
     }
+
+    /**
+     * Looks up a key the test expects to be registered, failing with the keys that are there
+     * instead of letting a missing entry surface later as a NullPointerException.
+     */
+    private static <V> V registered(Map<?, V> map, Object key) {
+        assertNotNull("nothing registered where " + key + " was expected", map);
+        assertTrue("no " + key + " among " + map.keySet(), map.containsKey(key));
+
+        return map.get(key);
+    }
 }
